Reports leave the button code or the page name blank for any status bar item or package outside the fixed built-in sets. Clicks on such items, the VCOIN one probably among them, cannot be told apart, and the message center and auto-upgrade packages have no page name at all. Code that uses these reports should be able to supply a button code for an item and a page name for a package while the app runs. It should learn whether the value took hold. Built-in values must never change, two buttons must never share a code, and reports stay as they are until something is supplied.

The button code comes from a chain of comparisons that ends at the VIPTAB item with 10, and the page name comes from a similar chain that ends at PKGNAME_MEDIACENTER. Each starts from an empty string and returns it when no branch matches. The sets are closed: a caller with an item or package outside them has no way to say what should be reported.

The gap is already real. I know that the status bar view manager calls getIconProps with the VCOIN item key. No branch is written for VCOIN, so unless its key happens to equal one of the others, btn is empty for it. On the package side, PKGNAME_MSGCENTER and PKGNAME_AUTOUPGRADE are declared and marked as unused, and the getPr chain has no branch for either, so both give an empty pr.

The tempting answer is to write in a code for VCOIN and two more page names. I don't want to do that here. These numbers and names are read by whatever collects the reports, and nothing in this code says which number belongs to VCOIN. If I picked 11 I would be inventing part of that agreement, and every existing VCOIN report would change at once. Letting the caller supply the value keeps the decision with whoever knows the agreed number, and leaves every report alone until they use it.

So I want two public methods, addButtonCode for an item key and an int, and addPageName for a package and a name. Both return a boolean. I define true as "this name now reports this value", not as "something was stored". Setup code probably runs more than once in a process, and a second identical call should not look like a failure. It also means that asking for what a built-in already reports answers true without storing anything.

For page names the cleanest shape is one table. The nine packages in the getPr chain are compile-time string constants, so I can put them in a map when the class loads and look everything up there, with added names going into the same map through putIfAbsent. That makes the built-ins win without a special case, since their keys are present before anyone can add one. The long chain then collapses to a single get.

I keep the chain for buttons. Its keys are read from StatusBarItems, and a table filled at class load would pull that type in even for a caller who only wants getCommonProps, and would throw during class initialisation if any itemKey were null, where equalsIgnoreCase simply answers false. Added codes therefore live in their own map, consulted by one more branch after VIPTAB. Being last, that branch can never shadow a built-in.

Matching has to stay case-insensitive, for the built-in packages as well as the added names. Lower-casing keys would bring in the locale question, so I use a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the same way equalsIgnoreCase does. It is also safe to read while another thread adds, which matters because reports may well be built from receivers and views on different threads. It rejects null keys, but the lookups and the add methods all check for empty input first.

Button codes need one more rule. If two items reported the same number, their clicks would merge, which is worse than a blank because it corrupts the count of a button that works today. So addButtonCode refuses 1, 3, 4, 9 and 10, the numbers the comment in getIconBtnValue lists, unless the item already reports that number, and it refuses a number already added for another item. It also refuses zero and negatives. Checking and then storing are two steps, so the method is synchronized; otherwise two threads could claim one number for two items. Page names get no such rule, because PKGNAME_VIDEO and PKGNAME_TVVIDEO already share VIDEO on purpose.

Take an item key "demo_item" that no built-in uses. Under the present code getIconProps gives btn as "" for it, and there is nothing the caller can do. Under the new code it still gives "" at first. After addButtonCode("demo_item", 12) returns true, both "demo_item" and "DEMO_ITEM" give btn "12". A later addButtonCode("other_item", 12) returns false and other_item keeps its blank, and addButtonCode("demo_item", 13) returns false and leaves 12 in place.

For packages, "COM.LANVENEX.TVVIDEO" gives VIDEO today through equalsIgnoreCase and gives VIDEO from the table as well. "com.lanvenex.message.center" gives "" today and keeps giving it until something like addPageName("com.lanvenex.message.center", "MSGCENTER") is called, after which pr is MSGCENTER. Calling addPageName with PKGNAME_MUSIC's package and "SONGS" returns false, and the page name stays MUSIC.

I leave out any way to take a value back or replace it. A number that changes meaning halfway through a process would make the reports hard to read, and first-come-wins is easy to explain. Added values last as long as the process does, so the calling code has to add them at startup; the comment on addButtonCode says that the code should be agreed with whoever reads the reports.

The header comment needs a small correction, because unmatched input no longer always means a blank. An empty result stays an empty string and never null: getPr turns a missing table entry into "". That matters because the Properties maps throw on a null value, as the header itself explains.

A test should pin the nine package mappings in mixed case, since that is where the present code is being reshaped, and the blank result for null, empty and unknown packages. For the additions it should cover the blank before and the value after, a repeated identical call answering true, a refused override of a built-in, a refused duplicate code, a refused zero, and the blank that remains after each refusal on an unknown item. The maps are static, so each case should use its own item keys and packages to stay independent of the order in which tests run.

@@ -1,7 +1,8 @@
 /*
  * Builds java.util.Properties maps of report fields for status bar events. Item keys map to
  * numeric button codes and package names to short page names, both matched case-insensitively.
- * Unmatched or empty input gives an empty string rather than null. Properties is a Hashtable, so a
+ * Names outside the built-in sets can be given a value with addButtonCode and addPageName. Input
+ * that matches neither, or is empty, gives an empty string rather than null. Properties is a Hashtable, so a
  * put with a null key or value throws NullPointerException, and getCustomProps replaces null
  * values for that reason.
  */
@@ -12,6 +13,8 @@
 import com.lanvenex.statusbarbase.data.StatusBarItemFactory.StatusBarItems;
 
 import java.util.Properties;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class CommonParams {
     private static final String PKGNAME_TVVIDEO = "com.lanvenex.tvvideo";
@@ -27,6 +30,25 @@
 	private static final String PKGNAME_MSGCENTER = "com.lanvenex.message.center";
     @SuppressWarnings("unused")
 	private static final String PKGNAME_AUTOUPGRADE = "com.lanvenex.autoupgrade";
+
+    // Button codes from addButtonCode only; the built-in ones are in getIconBtnValue.
+    private static final ConcurrentMap<String, Integer> ADDED_BTN_CODES =
+            new ConcurrentSkipListMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    // Package name to page name, the built-in ones first and then those from addPageName.
+    private static final ConcurrentMap<String, String> PAGE_NAMES =
+            new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        PAGE_NAMES.put(PKGNAME_VIDEO, "VIDEO");
+        PAGE_NAMES.put(PKGNAME_TVVIDEO, "VIDEO");
+        PAGE_NAMES.put(PKGNAME_MUSIC, "MUSIC");
+        PAGE_NAMES.put(PKGNAME_PHOTO, "PHOTO");
+        PAGE_NAMES.put(PKGNAME_GAME, "GAME");
+        PAGE_NAMES.put(PKGNAME_APP, "APP");
+        PAGE_NAMES.put(PKGNAME_LAUNCHER, "LAUNCHER");
+        PAGE_NAMES.put(PKGNAME_SETTING, "SETTING");
+        PAGE_NAMES.put(PKGNAME_MEDIACENTER, "MEDIACENTER");
+    }
     
     public static Properties getCommonProps() {
     	return new Properties();
@@ -44,6 +66,43 @@
     	return ret;
     }
     
+	/**
+	 * Sets the button code reported for an item that has none yet. The code must be positive, not
+	 * used by another item, and agreed with whoever reads the reports. Returns true if the item
+	 * reports this code afterwards; a code that an item already has is never replaced.
+	 */
+	public static synchronized boolean addButtonCode(String itemname, int code) {
+		if (TextUtils.isEmpty(itemname) || code <= 0) {
+			return false;
+		}
+		if (TextUtils.isEmpty(getIconBtnValue(itemname)) && !isBtnCodeUsed(code)) {
+			ADDED_BTN_CODES.put(itemname, code);
+		}
+		return getIconBtnValue(itemname).equals(String.valueOf(code));
+	}
+
+	/**
+	 * Sets the page name reported for a package that has none yet. Packages may share a page name.
+	 * Returns true if the package reports this name afterwards; an existing name is never replaced.
+	 */
+	public static boolean addPageName(String pkgname, String pagename) {
+		if (TextUtils.isEmpty(pkgname) || TextUtils.isEmpty(pagename)) {
+			return false;
+		}
+		PAGE_NAMES.putIfAbsent(pkgname, pagename);
+		return pagename.equals(getPr(pkgname));
+	}
+
+	private static boolean isBtnCodeUsed(int code) {
+		switch (code) {
+			// The built-in codes of getIconBtnValue.
+			case 1: case 3: case 4: case 9: case 10:
+				return true;
+			default:
+				return ADDED_BTN_CODES.containsValue(code);
+		}
+	}
+
 	private static String getIconBtnValue(String itemname) {
 		//1表示搜索按钮 3表示消息展示 4表示消息中心 9表示广告 10表示VIP专区
 		String ret = "";
@@ -60,6 +119,9 @@
 			}
 			else if(itemname.equalsIgnoreCase(StatusBarItems.VIPTAB.itemKey)){
 				ret += 10;
+			}
+			else if (ADDED_BTN_CODES.containsKey(itemname)) {
+				ret += ADDED_BTN_CODES.get(itemname);
 			}
 		}
 		return ret;
@@ -110,29 +172,10 @@
 	}
 	
 	private static String getPr(String pkgname) {
-		// VIDEO MUSIC PHOTO APP GAME LAUNCHER SETTING MEDIACENTER
-		String ret = "";
+		String ret = null;
 		if (!TextUtils.isEmpty(pkgname)) {
-			if (pkgname.equalsIgnoreCase(PKGNAME_VIDEO) || 
-					pkgname.equalsIgnoreCase(PKGNAME_TVVIDEO)) {
-				ret = "VIDEO";
-			} else if (pkgname.equalsIgnoreCase(PKGNAME_MUSIC)) {
-				ret = "MUSIC";
-			} else if (pkgname.equalsIgnoreCase(PKGNAME_PHOTO)) {
-				ret = "PHOTO";
-			} else if (pkgname.equalsIgnoreCase(PKGNAME_GAME)) {
-				ret = "GAME";
-			} else if (pkgname.equalsIgnoreCase(PKGNAME_APP)) {
-				ret = "APP";
-			} else if (pkgname.equalsIgnoreCase(PKGNAME_LAUNCHER)) {
-				ret = "LAUNCHER";
-			} else if (pkgname.equalsIgnoreCase(PKGNAME_SETTING)) {
-				ret = "SETTING";
-			} 
-			else if (pkgname.equalsIgnoreCase(PKGNAME_MEDIACENTER)) {
-				ret = "MEDIACENTER";
-			}
+			ret = PAGE_NAMES.get(pkgname);
 		}
-		return ret;
+		return ret != null ? ret : "";
 	}
 }
